Decrypting a malformed stored value gives callers the wrong kind of error. If the text is not valid Base64, or decodes to fewer bytes than a nonce, decrypt throws an unchecked IllegalArgumentException or BufferUnderflowException. Callers only prepare for the checked cipher exceptions, so one corrupted or truncated value escapes as a runtime crash. Any input that cannot be something encrypt produced should be rejected the same way as a tampered ciphertext: as an authentication failure with a message saying what was wrong. Valid values must decrypt exactly as they do today.

Today decrypt passes its argument straight to Base64.getDecoder().decode. It wraps the bytes in a ByteBuffer and reads a 12-byte nonce with byteBuffer.get(nonce). Whatever remains goes to the cipher as ciphertext plus tag. The class promises that all invalid ciphertexts are rejected, and for altered data that holds: a tag mismatch comes out of cipher.doFinal as AEADBadTagException, which is a BadPaddingException and already in the throws clause. Two kinds of invalid input never get that far.

The first kind is text that is not Base64 at all. The JDK decoder throws IllegalArgumentException, for example "Illegal base64 character 20" when the input contains a space. The second kind is text that decodes to fewer than 12 bytes. Then byteBuffer.get(nonce) throws BufferUnderflowException, and the existing comment admits it. Both exceptions are unchecked and neither is declared. A caller that reads an encrypted value back from preferences, or from configuration content, and handles the declared cipher exceptions would probably see one damaged value end in an unexpected runtime exception instead of the failure path it already has.

There is also a middle band. Input that decodes to between 12 and 27 bytes gets through the nonce read, but what remains is shorter than the 16-byte tag that a 128-bit GCMParameterSpec demands. The cipher probably rejects it with its own AEADBadTagException, with a provider-specific message. The result is right, but only because the provider happens to check, and the key is initialised for nothing first.

Every value encrypt produces is the 12-byte nonce followed by the encrypted UTF-8 plaintext and the 16-byte tag. The smallest possible output is therefore 28 bytes, from an empty plaintext. So decrypt can tell up front that anything decoding to fewer than 28 bytes did not come from encrypt. I want that check stated in terms of the layout rather than as a loose literal. I will introduce private constants for the nonce length (12), the tag length in bits (128) and the resulting minimum of 12 + 128 / 8 = 28 bytes. Then I will use the first two in both encrypt and decrypt, in place of the repeated 12 and 128. The constants stay private, and the values are unchanged, so the stored format that saved preferences depend on stays exactly as it is. The point is only that the length check and the layout cannot drift apart.

The question is which exception to throw. An IllegalArgumentException would be the obvious choice for bad input, but it is unchecked and would leave callers exactly where they are now. A new exception type would mean widening the throws clause of a public method that several classes call. AEADBadTagException is already what a forged or corrupted ciphertext produces. It is a subclass of the declared BadPaddingException, it needs no signature change, and it matches the class's own promise that invalid ciphertexts are rejected. A value that is not Base64, or is too short, is just another invalid ciphertext from the caller's point of view. So decrypt will throw AEADBadTagException for both, with a message that says which check failed.

For the Base64 case I catch IllegalArgumentException only around the decode call. I turn it into an AEADBadTagException whose message carries the decoder's message, and I attach the original exception with initCause. AEADBadTagException has only a no-argument and a message constructor, and initCause is allowed because the message constructor leaves the cause unset. A null argument still reaches the decoder and fails with NullPointerException as today. I deliberately leave that alone, because a null is a programming error and not a corrupted value.

For the length case the check sits right after decoding. It reports the actual length and the required minimum, so "Encrypted value is 2 bytes long, but at least 28 bytes are needed for the nonce and the tag" tells whoever reads the log what happened. With the check in place, byteBuffer.get(nonce) can no longer underflow. The comment that warns about BufferUnderflowException becomes false and goes away, and the remaining comment about the tag check at doFinal stays true.

Some examples under the present lines and the new ones. An empty string decodes to zero bytes. Today it throws BufferUnderflowException; afterwards it throws AEADBadTagException saying the value is 0 bytes long. "abc" decodes, unpadded, to 2 bytes: today that is BufferUnderflowException, afterwards the length message with 2. "not base64" contains a space: today the caller gets IllegalArgumentException, afterwards AEADBadTagException with "Encrypted value is not valid Base64: Illegal base64 character 20" and the original as cause. By contrast, encrypting "hello" still gives 44 Base64 characters, 33 bytes when decoded. That clears the minimum and decrypts back to "hello" exactly as before.

The boundary must be inclusive. encrypt("") yields 12 + 0 + 16 = 28 bytes, 40 Base64 characters, and that must still round-trip to the empty string. So the condition rejects only lengths strictly below the minimum. A 28-byte value of random bytes passes the length check and is then rejected by the tag check inside the cipher, which is the correct and unchanged path.

Everything else stays put. The key methods are untouched. I considered validating key lengths in getKeyFromBytes, but that is a separate concern, and its current behaviour is documented in its own comment. The throws clauses and the success path are unchanged, and callers that catch BadPaddingException, or any of the declared types together, now also cover the malformed cases. I will add a Javadoc on decrypt so the three reasons for AEADBadTagException are written down. I will also extend the file header sentence about decrypt so it mentions the rejection, and add the import for AEADBadTagException.

A test should pin down several things. The empty string, a two-byte value and an 11-byte value raise AEADBadTagException, not BufferUnderflowException. A 27-byte value is rejected by the length check with its length in the message. A non-Base64 string raises AEADBadTagException whose cause is an IllegalArgumentException. Empty plaintext and "hello" still round-trip, and "hello" still encrypts to 44 characters. A 28-byte value of garbage still fails with AEADBadTagException. Decrypting with the wrong key still fails the tag check as before.

The change is small and local. It turns every malformed input into the one failure callers already handle, and it makes the 12/128 layout explicit in one place instead of four.

@@ -1,8 +1,9 @@
 /*
  * Wraps the JDK's AES in GCM mode for strings. Keys are generated or rebuilt from raw bytes.
  * encrypt puts a fresh random 12-byte nonce in front of the ciphertext and Base64-encodes the
- * result, and decrypt splits that layout apart again. Both sides must agree on the 12-byte nonce
- * and the 128-bit tag for a round trip to work.
+ * result, and decrypt splits that layout apart again, rejecting input that is not Base64 or is too
+ * short to hold a nonce and a tag. Both sides must agree on the 12-byte nonce and the 128-bit tag
+ * for a round trip to work.
  */
 package com.renlerex.util.encryption;
 
@@ -14,6 +15,7 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -32,6 +34,15 @@
  */
 public final class AESGCMUtil
 {
+
+    /** Length in bytes of the random nonce that encrypt puts in front of the ciphertext. */
+    private static final int NONCE_LENGTH = 12;
+
+    /** Length in bits of the GCM authentication tag appended to the ciphertext. */
+    private static final int TAG_LENGTH_BITS = 128;
+
+    /** Smallest decoded input that can hold a nonce and a tag: 12 + 16 = 28 bytes. */
+    private static final int MIN_ENCRYPTED_LENGTH = NONCE_LENGTH + TAG_LENGTH_BITS / 8;
 
     private AESGCMUtil()
     {
@@ -72,11 +83,11 @@
         NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
         // A new nonce on every call means encrypting the same text twice gives different output.
-        byte[] nonce = new byte[12];
+        byte[] nonce = new byte[NONCE_LENGTH];
         new SecureRandom().nextBytes(nonce);
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(128, nonce));
+        cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, nonce));
         // GCM appends the 128-bit tag, so the ciphertext is 16 bytes longer than the UTF-8
         // plaintext. "hello" gives 5 + 16 = 21 bytes, the 12-byte nonce makes 33, and Base64 turns
         // that into 44 characters.
@@ -91,20 +102,43 @@
         return base64Encoded;
     }
 
+    /**
+     * Reverses {@link #encrypt(String, SecretKey)}.
+     *
+     * @param base64Encoded Base64 text holding a 12-byte nonce followed by the ciphertext and its
+     * 128-bit tag.
+     * @throws AEADBadTagException if the text is not valid Base64, is too short to hold a nonce and
+     * a tag, or fails the tag check because the key is wrong or the data was altered.
+     */
     public static String decrypt(String base64Encoded, SecretKey key) throws InvalidAlgorithmParameterException, InvalidKeyException,
         NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        byte[] cipherTextAndNonce = Base64.getDecoder().decode(base64Encoded);
+        byte[] cipherTextAndNonce;
+        try
+        {
+            cipherTextAndNonce = Base64.getDecoder().decode(base64Encoded);
+        }
+        catch (IllegalArgumentException e)
+        {
+            AEADBadTagException rejected = new AEADBadTagException("Encrypted value is not valid Base64: " + e.getMessage());
+            rejected.initCause(e);
+            throw rejected;
+        }
+        // Anything shorter than a nonce plus a tag cannot have come from encrypt, so it is rejected
+        // like any other invalid ciphertext instead of underflowing the buffer below.
+        if (cipherTextAndNonce.length < MIN_ENCRYPTED_LENGTH)
+        {
+            throw new AEADBadTagException("Encrypted value is " + cipherTextAndNonce.length
+                + " bytes long, but at least " + MIN_ENCRYPTED_LENGTH + " bytes are needed for the nonce and the tag");
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(cipherTextAndNonce);
-        byte[] nonce = new byte[12];
-        // If the decoded input is shorter than 12 bytes, this get throws BufferUnderflowException
-        // before any cipher work.
+        byte[] nonce = new byte[NONCE_LENGTH];
         byteBuffer.get(nonce);
         byte[] cipherText = new byte[byteBuffer.remaining()];
         byteBuffer.get(cipherText);
 
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, nonce));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH_BITS, nonce));
         // A wrong key or altered data fails the tag check here with AEADBadTagException, a
         // subclass of BadPaddingException, and no plaintext is returned.
         byte[] plainText = cipher.doFinal(cipherText);
